An arranger insertion point stores its start and end exactly as given. A range passed end-first, such as a selection dragged leftwards, keeps a start later than its end. Pasting then lands at the wrong edge, and the point never matches the same range given the normal way. A NaN time is accepted and produces a point that cannot even match itself.

Ranges should be stored in ascending order and NaN times should be refused. The point should also answer simple range questions: its length, whether it spans time, whether it contains a time, and whether it overlaps another point. Its description should show the end of a real range.

The constructor assigns startTime and endTime directly from its arguments. Nothing relates one to the other. A caller that builds a range from two positions in the order the user produced them, for instance a drag from right to left, gets a point whose getStartTime is larger than its getEndTime. From what I know of the program, the clipboard's insertAtArranger places clips at point.getStartTime(). A reversed point therefore pastes at the right-hand edge of the selection instead of the left.

Matching has the same weakness. matches compares startTime and endTime with exact equality, field by field. A point built as (8.0, 4.0) and one built as (4.0, 8.0) describe the same stretch of the arranger but do not count as the same position. Any logic that relies on the same-position check, such as deciding whether a paste target has moved, treats them as different.

NaN is worse. Every equality comparison involving NaN is false, so a point with a NaN start fails matches even against an identical copy of itself. It also describes itself as "time=NaN". It cannot be placed sensibly anywhere, so the right time to refuse it is construction, not some later step.

I store the range in ascending order: startTime becomes Math.min of the two arguments and endTime becomes Math.max. The other approach the code invites is to throw when end is before start. That pushes the ordering burden onto every caller. ArrangePage and AutomationInsertionPoint both build these points, and the user's drag direction is not an error. Normalising keeps every existing forward call identical. The single-time constructor passes the same value twice, and Math.min(x, x) is x, so it is unaffected too. AutomationInsertionPoint copies getStartTime and getEndTime from an existing point into a new one. Those values are already ordered, so copying them changes nothing.

For NaN I throw IllegalArgumentException after the super call, with both times in the message. Java requires the super call to come first, and it only reads the clip from clipDevice, so running it before the check does no harm. I leave infinities alone. They compare consistently, and there is no sign here that callers treat them as invalid.

The second part of the need is range queries. Right now a caller that wants to know whether the point is a real span or a single position has to subtract the two times itself. After normalisation that subtraction is safe to expose as getLength, which is never negative. isRange is simply endTime > startTime.

containsTime uses start-inclusive, end-exclusive bounds. Clips placed end to end then do not both claim the boundary. A single-time point has no interval under those rules, so it contains exactly its own time by equality. Otherwise a point at 4.0 would contain nothing, which is useless.

overlaps first requires the same track and lane by reference. That is the same identity rule matches already uses, so the two notions stay consistent. If either side is a single time, the answer is whether the other side contains that time. That covers two single-time points too: they overlap only when their times are equal. Two real ranges overlap when this.startTime < other.endTime and other.startTime < this.endTime. Ranges that merely touch, such as 0..4 and 4..8, do not overlap, which agrees with the exclusive end in containsTime.

describe currently prints only the track name and startTime. For a range that hides half of the information. I append ",end=" plus endTime only when isRange is true. Single-time points describe themselves exactly as before, and the comment in describe is reworded so it no longer claims that the end time is always left out. The class comment gains a sentence on normalisation and range queries. The single-time constructor's javadoc notes that such a point has zero length and is not a range. matches gets a comment explaining that an end-first point now matches its forward twin, since that is where the behavioural change shows up.

Take an example: new ArrangerClipInsertionPoint(node, 8.0, 4.0, lane, null). Today getStartTime returns 8.0 and getEndTime returns 4.0. describe gives "track=<name>,time=8.0", the clip is placed at 8.0, and comparing it with a (4.0, 8.0) point returns false. With the new lines getStartTime is 4.0 and getEndTime is 8.0. getLength is 4.0 and isRange is true. describe gives "track=<name>,time=4.0,end=8.0", placement happens at 4.0, and the comparison returns true. containsTime(4.0) is true and containsTime(8.0) is false.

A second example: the single-time point (node, 4.0, lane, null). It is unchanged in every existing respect: start and end are 4.0, and the description is "track=<name>,time=4.0". The new queries give getLength 0.0, isRange false, and containsTime(4.0) true. Against a (4.0, 8.0) point, overlaps is true because the range contains 4.0. Against (0.0, 4.0) it is false because the end is exclusive. Passing Double.NaN as either time now throws instead of building an unusable point.

The existing paste-position test still holds. It builds forward ranges, so the getters, findInsertIndex and the same-position checks return what they do today. In particular (4.0, 8.0) still fails to match the single-time (4.0) point, because exact equality is kept. A test should add the reversed construction, asserting ordered getters and a match with the forward form. It should also assert that NaN is rejected, and pin the half-open behaviour of containsTime and overlaps at touching edges. Finally, it should check both description shapes: with and without the end.

@@ -4,7 +4,10 @@
  * double-dispatched: insert casts the target to ClipInsertionTarget and calls its insertAtArranger
  * with this point, so each target decides how to paste at arranger positions. Index adjustment
  * defers to the superclass and then ORs in the ARRANGER flag. Two points match when track, start,
- * end and lane are identical; the clip callback is ignored.
+ * end and lane are identical; the clip callback is ignored. A range given end-first is stored in
+ * ascending order, so the start never exceeds the end, and NaN times are rejected. The point also
+ * answers range questions: its length, whether it spans time, whether it contains a time, and
+ * whether it overlaps another arranger point on the same track and lane.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
@@ -34,15 +37,22 @@
         // A null clipDevice passes null content to the superclass instead of calling getClip on
         // null.
         super(clipDevice != null ? clipDevice.getClip() : null);
+        if (Double.isNaN(startTime) || Double.isNaN(endTime)) {
+            throw new IllegalArgumentException("Arranger insertion times must be numbers: start="
+                    + startTime + ",end=" + endTime);
+        }
         this.track = track;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // A range given end-first (for example a selection dragged leftwards) is stored in
+        // ascending order, so startTime never exceeds endTime.
+        this.startTime = Math.min(startTime, endTime);
+        this.endTime = Math.max(startTime, endTime);
         this.lane = lane;
         this.clipDevice = clipDevice;
     }
 
     /**
-     * Single-time form: a zero-length range whose start and end both equal time.
+     * Single-time form: a zero-length range whose start and end both equal time. Such a point
+     * reports a length of zero and is not a range.
      */
     public ArrangerClipInsertionPoint(final TrackNode track, final double time,
                                       final ArrangerLane lane, final EventCallback clipDevice) {
@@ -80,12 +90,61 @@
         return this.track;
     }
 
+    /**
+     * The earlier end of the range; never greater than {@link #getEndTime()}.
+     */
     public double getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * The later end of the range; never less than {@link #getStartTime()}.
+     */
     public double getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Length of the range in arranger time; zero for a single-time point, never negative.
+     */
+    public double getLength() {
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * True when the point covers a span of time rather than a single position.
+     */
+    public boolean isRange() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * True when time lies within the range, start inclusive and end exclusive. A single-time point
+     * contains only its own time.
+     */
+    public boolean containsTime(final double time) {
+        if (!isRange()) {
+            return time == this.startTime;
+        }
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * True when both points sit on the same track and lane and their times share any position.
+     * Ranges that only touch at an edge do not overlap; a single-time point overlaps a range that
+     * contains its time.
+     */
+    public boolean overlaps(final ArrangerClipInsertionPoint other) {
+        if (other.track != this.track || other.lane != this.lane) {
+            return false;
+        }
+        if (!this.isRange()) {
+            return other.containsTime(this.startTime);
+        }
+        if (!other.isRange()) {
+            return this.containsTime(other.startTime);
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     public ArrangerLane getLane() {
@@ -97,7 +156,8 @@
         // Unchecked cast: this may only be compared against another ArrangerClipInsertionPoint.
         final ArrangerClipInsertionPoint that = (ArrangerClipInsertionPoint) _that;
         // Times compare with exact double equality, and tracks and lanes compare by reference;
-        // clipDevice is not part of the match.
+        // clipDevice is not part of the match. Because ranges are stored in ascending order, a
+        // point given end-first matches the same range given start-first.
         return that.track == this.track && that.startTime == this.startTime
                 && that.endTime == this.endTime && that.lane == this.lane;
     }
@@ -108,9 +168,10 @@
 
     @Override
     protected String describe() {
-        // Only the track name and start time appear; end time, lane and clip are left out of the
-        // description.
-        return "track=" + this.track.getName() + ",time=" + this.startTime;
+        // The track name and start time always appear; the end time is added only for a real
+        // range. Lane and clip are left out of the description.
+        final String description = "track=" + this.track.getName() + ",time=" + this.startTime;
+        return isRange() ? description + ",end=" + this.endTime : description;
     }
 
     @Override
